Scheduling a reminder for the same post more than once leaves every earlier reminder queued, so the user can get several alerts for one event. The notification id comes from the last five digits of the delay, so it is unrelated to the post. Unrelated posts can share an id: any two delays that are whole hours apart end in the same five digits. The same post also gets a new id every time it is scheduled. Each post should have exactly one pending reminder, and its notification id should stay the same for that post and differ between posts.

Today `scheduleNotificationWork` turns the delay into a string and keeps its last five characters. It parses them as the notification id and falls back to 1307 if anything throws. It then builds a `OneTimeWorkRequest` with the shared `TAG` and hands it to `WorkManager.enqueue`. Finally it writes the id into preferences under `postId`. Nothing in that sequence ties the queued work or the id to the post. The post id only travels as input data and as a preference key.

The id problem is easy to show with numbers. A delay of one hour is 3,600,000 ms and its last five digits are "00000", giving id 0. Two hours is 7,200,000 ms, which also ends in "00000" and also gives id 0. So does any delay that is a whole multiple of 100,000 ms. The worker reads `ID_NOTI` and passes it on, and that id is probably what the notification is posted with. Two different posts then share a slot, and the later alert overwrites the earlier one. In the other direction, scheduling the same post a second time with a slightly different delay, say 3,600,250 ms, gives id 250. That is a different id for the same event, so nothing on screen is replaced. The value stored under the post id in preferences also shifts each time.

The duplicate-work problem comes from using plain `enqueue`. Every call adds a new request, and the only handle on those requests is the shared tag. The only way to get rid of an old reminder is `cancelAllNotificationWorks`, which wipes every post's reminder. If the caller reschedules a post, for example after the event time changes or the user turns the reminder off and on, the old request stays queued and fires as well.

Both symptoms have the same root: the reminder's identity is taken from the delay instead of the post. The fix is to make the post id the identity in both places. Work gets enqueued through `enqueueUniqueWork` under a name built from the post id, with `ExistingWorkPolicy.REPLACE`. Scheduling the same post again then swaps out the pending request instead of stacking a second one. The notification id gets derived from the post id too, so it is stable per post and no longer tied to the delay's digits.

I considered `ExistingWorkPolicy.KEEP` and rejected it. A reschedule usually carries a new delay or new text, and KEEP would silently discard that in favour of the stale request. APPEND makes no sense for a single reminder. I keep the shared tag on the request, because `cancelAllNotificationWorks` relies on `cancelAllWorkByTag(TAG)`. Unique work can carry tags, so that method keeps cancelling everything, reminders scheduled this new way included.

For the id I use the post id's `hashCode()` with the sign bit cleared (`& 0x7fffffff`), so the value is never negative. I could have kept the "last five digits" idea and applied it to the hash. That would bring back exactly the narrow range that makes collisions likely, for no benefit, because notification ids are ordinary ints. String hashes can still collide in principle, but far less often than five decimal digits of a delay. The hash is deterministic, which is the property that matters here.

The fallback stays 1307. That is the default the worker uses when it reads `ID_NOTI`, so keeping the same constant means a request scheduled without a usable post id behaves the way it does today. I give it a named private constant instead of repeating the literal. A null or empty post id maps to 1307 with a log line, instead of throwing on `hashCode()`. The unique work name is built by string concatenation, so a null post id becomes the text "null" rather than a crash. Today a null post id does not crash either, so callers that pass one still work.

The delay check stays as it is. `time_diff` still subtracts thirty minutes and skips scheduling when the result is negative. The removed digit-slicing code sat before that check, and its only side effect was a log line when the delay had fewer than five digits. Any such delay fails the thirty-minute check anyway, so nothing that used to be scheduled stops being scheduled. The initial delay is still the full `time`, and the input data keys are unchanged. The worker still reads the same four keys with the same types, and `NotificationFactory` still calls the method with the same five arguments.

The preference write keeps its key and its int type. Only the value changes: it becomes the post-derived id instead of the delay-derived one. Code that reads it back probably uses it to cancel or look up the shown notification for that post. Such code still gets the id the notification is actually posted with, and now it gets the same value across reschedules, which makes it more reliable. That reader still has to be checked, but nothing suggests it depends on the five-digit range.

Some comments become false and have to follow. The file header says work is enqueued "under a shared tag" and that a derived id is saved. I rewrite it to say the work is unique per post, replaced on reschedule, and still tagged. The example about 1,234,567 ms turning into 34567 goes away with the code it described. The comment above the enqueue call gains a sentence about the unique name and the replace policy. The import block gains `androidx.work.ExistingWorkPolicy`, which comes from the WorkManager library the file already uses.

A test should pin down three things. First, calling the method twice for the same post id leaves exactly one pending work request under that post's unique name, and its input data is from the second call. Second, two posts with delays of 3,600,000 ms and 7,200,000 ms end up with different `ID_NOTI` values and different stored preferences, where today both would be 0. Third, the same post scheduled with 3,600,000 ms and then 3,600,250 ms keeps one id, where today it would move from 0 to 250. A smaller case should check that a null or empty post id yields 1307 and does not throw. A last check should confirm that `cancelAllNotificationWorks` still cancels work enqueued this new way.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the delayed reminder notifications that NotificationWorker displays.
- * scheduleNotificationWork builds the reminder text from the post, enqueues a one-time work
- * request under a shared tag, and saves the derived notification id in preferences under the post
- * id. cancelAllNotificationWorks removes every request carrying that tag.
+ * scheduleNotificationWork builds the reminder text from the post and enqueues a one-time work
+ * request as unique work named after the post id, so scheduling the same post again replaces its
+ * pending reminder instead of adding a second one. Every request also carries a shared tag. The
+ * notification id is derived from the post id and saved in preferences under the post id.
+ * cancelAllNotificationWorks removes every request carrying that tag.
  */
 package co.selvevia.poli.works;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,6 +35,11 @@
     public static final String ID_NOTI = "localNotificaitonId";
     public static final String ID_POST = "postId";
 
+    // Prefix of the unique work name; the post id is appended so each post has one pending work.
+    private static final String UNIQUE_WORK_PREFIX = TAG + ":";
+    // Same default that NotificationWorker uses when no notification id is present.
+    private static final int FALLBACK_NOTI_ID = 1307;
+
     /**
      * @param postId                Id del post
      * @param time                  Retraso hasta la notificacion, en milisegundos
@@ -50,21 +58,9 @@
         long time_diff2 = time + min30;
 
 
-        // The notification id is the last five decimal digits of the delay. For example, 1,234,567
-        // ms gives "34567" and id 34567.
-        String st_noti_id = Long.toString(time);
-
-        int noti_id;
-        try{
-            String noti_id_lastfive = st_noti_id.substring(st_noti_id.length() - 5);
-            noti_id = Integer.parseInt(noti_id_lastfive);
-
-        } catch (Exception e){
-            UtilLog.LogToConsole(TAG, "Excepcion => "+e.getLocalizedMessage());
-            noti_id = 1307;
-
-
-        }
+        // The notification id is derived from the post id, so it stays the same each time the
+        // same post is scheduled and does not depend on the digits of the delay.
+        int noti_id = notificationIdFor(postId);
 
         // For example, one hour (3,600,000 ms) gives time_diff 1,800,000 and is scheduled, while
         // 20 minutes gives a negative time_diff and nothing is enqueued.
@@ -79,7 +75,8 @@
                     .putInt(ID_NOTI, noti_id)
                     .build();
             // The initial delay is the full time value, and the tag lets
-            // cancelAllNotificationWorks find this request.
+            // cancelAllNotificationWorks find this request. The work is unique per post and
+            // replaces any reminder still pending for the same post.
             OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                     .setInitialDelay(time, TimeUnit.MILLISECONDS)
                     .setInputData(data)
@@ -87,7 +84,7 @@
                     .build();
             WorkManager
                     .getInstance(mActivity)
-                    .enqueue(notificationWork);
+                    .enqueueUniqueWork(uniqueWorkName(postId), ExistingWorkPolicy.REPLACE, notificationWork);
             UtilLog.LogToConsole(TAG, "notification will be sent in " + time / (1000 * 60) + " minutes");
             UtilLog.LogToConsole(TAG, "local notification work id => "+noti_id);
             // Stores the notification id under the post id as key, one entry per post.
@@ -102,6 +99,23 @@
 
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
 
+    }
+
+    /**
+     * Notification id for a post: the hash of the post id with the sign bit cleared, so it is
+     * never negative and is the same every time the post is scheduled. Without a post id the
+     * worker's default id is used.
+     */
+    private static int notificationIdFor(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            UtilLog.LogToConsole(TAG, "Sin postId, se usa el id por defecto " + FALLBACK_NOTI_ID);
+            return FALLBACK_NOTI_ID;
+        }
+        return postId.hashCode() & 0x7fffffff;
+    }
+
+    private static String uniqueWorkName(String postId) {
+        return UNIQUE_WORK_PREFIX + postId;
     }
 
     private static String messageBuilder(Post post, String authorName, Activity mActivity) {
